The subtotal column of the field table always offers only the first three subtotal kinds from the report constant list. Screens that need the other kinds, such as account-style reports, cannot offer them through this panel. The panel should let its owner choose whether the subtotal drop-down lists just the first three kinds, as today, or every kind in the list. The choice should hold whether it is made before or after the table is set up, and should survive a later model change. Existing screens that never make the choice must behave exactly as now.

The subtotal editor is built in initOtherField. It creates a ComBoxList and fills it from ModelConstant.getReportTotalOther() with a loop that stops at index 3, whatever the array length is. It then installs the list on column 10 with setColumnType. The comment above the loop says only the first three kinds are offered. Nothing in the panel can change that count, so every caller gets the same three entries.

The panel already has per-screen switches for this column, setAccountState and setListState, but they only control width. A width of 0 hides the column and 60 shows it. They never touch what the column offers. A screen that shows the subtotal column and wants the later kinds of the constant list has no way to ask for them. The missing piece is a second switch, next to the width switches, that decides how many kinds the drop-down offers.

Setup in this panel is lazy. The constructors only keep the model and frame. setIWindow and setModel both run InitFieldTable, and that in turn calls initOtherField. ReportEdit and UserReportEdit build the panel, call setIWindow, and then call setAccountState and setListState. ReportEdit and UserReportEdit also call setModel again later. So a switch has to work in two situations. If it is set before the columns exist, the flag only needs to be stored. If it is set after, the live editor has to change at once. In both cases every later InitFieldTable, including one started by setModel, must build the list with the same count. The flag therefore belongs in a field. I also need a second field that records whether InitFieldTable has already built the columns. Before that point, setColumnType(10, ...) is probably unsafe, because the columns come from GuiUtil.initTable2 inside InitFieldTable.

One simpler approach would be to give initOtherField a parameter and have the setter call initOtherField again. That would rebuild the localization editor on column 11 for no reason. I would rather move the column 10 half into its own private method, initTotalField. initOtherField calls it first, so the order of the setColumnType calls stays 10 then 11, as it is now. The setter can then call initTotalField alone to swap in a fresh editor. Making a new ComBoxList and calling setColumnType again matches how this file already installs editors. That way I don't need to clear and refill an existing combo with methods the file never calls.

Inside initTotalField the count becomes m_allTotalKinds ? otherTotal.length : 3. The default path is still a loop to 3, so a constant list with fewer than three entries fails the same way it does today. That precondition belongs to the default mode, so the rewritten comment keeps it and explains when all kinds are used instead. The Chinese item comment is widened from "the first three" to subtotal kinds in general, since it no longer always adds just three.

For an example, suppose getReportTotalOther returns five kinds. Today column 10 lists kinds 0, 1 and 2, and that is all a screen can ever get. With the new code and the switch off, the list is still kinds 0, 1 and 2. With the switch on, it lists all five in constant order. If the constant list has exactly three entries, both settings give the same three items.

The setter is setAllTotalKinds(boolean). It is named like the existing set...State methods and has a Chinese javadoc in the same style, plus an isAllTotalKinds getter. If the value does not change, it returns at once. That avoids replacing an editor the user may be working in for no reason. When the value does change after setup, the cell being edited might be in column 10. Replacing that column's editor mid-edit could leave a stale component in the table. So before rebuilding, the setter calls stopEditor(true), the same call the owning screens make. That call probably commits the pending value, which is safer than losing it. Before setup, the setter only stores the flag, and the next InitFieldTable picks it up through initOtherField.

The ready flag is set at the end of InitFieldTable, after setValueExpressCell. By then columns 5, 6, 7, 10, 11 and 12 all have their editors. Since InitFieldTable runs again on every setModel, the flag just stays true. A later setModel rebuilds column 10 from the stored switch, so the choice survives a model swap. The comment in setModel should say so, because a reader might otherwise expect the rebuild to fall back to three kinds.

Turning the switch off while some field already holds a fourth or later kind is an edge case. The model value is left alone. The cell keeps its text, and only the drop-down stops offering that kind. Clearing or rewriting saved subtotal settings would touch stored report data, and the switch is only about what the editor offers. So leaving existing values alone is the right behaviour.

The switch is independent of setAccountState and setListState. Those still only set preferred widths. A screen can offer all kinds in a column that setAccountState(false) has hidden, and nothing bad happens. I will not tie the two together, because the known callers use the width switches in different combinations. Linking them would change what those screens get today. No other column, editor or listener changes. The format listener on column 7 and the hyperlink handling on column 12 stay as they are. finalize needs nothing new, because both new fields are primitives.

The class header comment lists the drop-down columns and describes setup. One sentence there should say that the subtotal drop-down offers the first three kinds unless the owner asks for all of them. The field comments for the two new booleans should explain why each is kept, in the same style as the existing javadoc on colModel and comboxFormat.

A test should check several things. A fresh panel after setIWindow has a column 10 editor with exactly three items. Calling setAllTotalKinds(true) before setIWindow gives as many items as getReportTotalOther returns once setup runs. Calling it after setIWindow replaces the editor right away with the full list, and switching back restores three. A later setModel keeps whatever setting is in force. Calling the setter twice with the same value leaves the installed editor untouched. The width results of setAccountState and setListState for columns 10 to 12 must stay exactly as they are now.

@@ -5,7 +5,8 @@
  * setIWindow or setModel triggers the real setup through InitFieldTable. The format drop-down gets
  * a new list model each time it gains focus, chosen from the display type in column 5 of the
  * selected row. Focusing a value-expression cell makes that row current in the model and, for a
- * hyperlink field, opens a dialog whose result is stored in the field.
+ * hyperlink field, opens a dialog whose result is stored in the field. The subtotal drop-down
+ * offers the first three subtotal kinds unless the owner asks for every kind of the constant list.
  */
 package com.braleria.design.dsDesign;
 
@@ -57,6 +58,16 @@
      */
     private ArchesFrame m_frame = null;
     private FieldColumn m_reportColumn;
+    /**
+     * Whether column 10 offers every subtotal kind of the constant list instead of only the first
+     * three; kept so that every later InitFieldTable builds the same list.
+     */
+    private boolean m_allTotalKinds = false;
+    /**
+     * Set once InitFieldTable has built the columns, so that changing the subtotal option
+     * afterwards can replace the column 10 editor at once.
+     */
+    private boolean m_tableReady = false;
 
     public AFieldEditPanel(FieldColumn reportColumn) {
         super();
@@ -107,6 +118,7 @@
             }
         });
         setValueExpressCell();
+        m_tableReady = true;
     }
 
     /**
@@ -148,24 +160,39 @@
      */
     private void initOtherField() {
 
-        // Column 10 offers only the first three subtotal kinds, so the constant list must hold at
-        // least three entries.
+        initTotalField();
+
+        ComBoxList comboxFieldLocal = new ComBoxList();
+        String[] FieldLocal = ModelConstant.getReportFieldLocal();
+        int size = FieldLocal.length;
+        for (int i = 0; i < size; i++)
+            comboxFieldLocal.addItem(FieldLocal[i]); //加入本地化方式
+
+        setColumnType(11, TableEdit.COMPONENT_COLUMN, comboxFieldLocal);
+        FieldLocal = null;
+    }
+
+    /**
+     * 初始化小计方式
+     */
+    private void initTotalField() {
+        // Column 10 offers the first three subtotal kinds unless all kinds were asked for; in that
+        // default case the constant list must hold at least three entries.
         ComBoxList comboxOtherTotal = new ComBoxList();
         String[] otherTotal = ModelConstant.getReportTotalOther();
-        int size = otherTotal.length;
-        for (int i = 0; i < 3; i++)
-            comboxOtherTotal.addItem(otherTotal[i]); //加入前三种小计方式
-
-        ComBoxList comboxFieldLocal = new ComBoxList();
-        String[] FieldLocal = ModelConstant.getReportFieldLocal();
-        size = FieldLocal.length;
-        for (int i = 0; i < size; i++)
-            comboxFieldLocal.addItem(FieldLocal[i]); //加入本地化方式
+        int count = m_allTotalKinds ? otherTotal.length : 3;
+        for (int i = 0; i < count; i++)
+            comboxOtherTotal.addItem(otherTotal[i]); //加入小计方式
 
         setColumnType(10, TableEdit.COMPONENT_COLUMN, comboxOtherTotal);
-        setColumnType(11, TableEdit.COMPONENT_COLUMN, comboxFieldLocal);
         otherTotal = null;
-        FieldLocal = null;
+    }
+
+    /**
+     * @return 是否提供全部小计方式
+     */
+    public boolean isAllTotalKinds() {
+        return m_allTotalKinds;
     }
 
     /**
@@ -183,6 +210,21 @@
         }
         // Re-lays out the table so the new preferred widths take effect.
         updateUI();
+    }
+
+    /**
+     * 设置小计方式范围
+     * @param isAll 是否提供全部小计方式，否则只提供前三种
+     */
+    public void setAllTotalKinds(boolean isAll) {
+        if (m_allTotalKinds == isAll)
+            return;
+        m_allTotalKinds = isAll;
+        // Before the table is built the option is only stored; InitFieldTable picks it up.
+        if (m_tableReady) {
+            stopEditor(true);
+            initTotalField();
+        }
     }
 
     public void setIWindow(IWindow window) {
@@ -211,7 +253,8 @@
     }
 
     public void setModel(FieldColumn tableModel) {
-        // Replacing the model rebuilds all column editors and listeners for the new field list.
+        // Replacing the model rebuilds all column editors and listeners for the new field list;
+        // the subtotal editor keeps the range chosen with setAllTotalKinds.
         m_reportColumn = tableModel;
         InitFieldTable();
     }
